The tests for the plugin search and the local settings file check less than their names promise. The plugin test claims jars are found "at any depth whatever their case", but it covers one level below the folder and a single all-upper-case name. It checks only how many jars come back, not which ones. The settings test stores one plain value and never overwrites anything. The work-path test asks for the folder only once. The tests should pin down these behaviours so that a regression in the search, the stored values or the cleanup is caught.

The plugin test makes a `sub` folder under the plugins path and creates `a.jar`, `sub/B.JAR` and `notes.txt`. It then checks only that `getAllPlugins()` returns two entries. Nearly any search that finds two files would pass. One that looks only at the top folder and one level down passes. So does one that matches `.jar` and `.JAR` exactly but not `.Jar`. So does one that happens to return `notes.txt` and one jar. The name of the test, `pluginsAreFoundAtAnyDepthWhateverTheirCase`, promises more than the assertions hold it to.

I want the test to cover a second level of nesting and a mixed-case extension. It should also include decoys that a loose pattern might wrongly accept, and it should say which files come back, not just how many. The fixture becomes `a.jar` at the top, `sub/B.JAR` and `sub/c.Jar` one level down, and `sub/deeper/d.jar` two levels down. The decoys are `notes.txt`, `a.jar.txt` and a file named just `jar` in the deepest folder. Today's fixture gives a count of 2. The new one must give 4.

To check identity I need to compare names without knowing exactly what `getAllPlugins()` puts in its strings. They are probably absolute paths, but they could be relative to the plugins folder. I also should not rely on the order in which the folders are walked. A small helper keeps only `new File(path).getName()` of each entry and sorts the result naturally. That is neutral to both the path form and the walk order. With natural `String` ordering, upper-case letters sort before lower-case ones. So the expected list is `B.JAR`, `a.jar`, `c.Jar`, `d.jar`, and I write it out in that order with `Arrays.asList`. The helper needs `ArrayList`, `Arrays` and `Collections` imported next to `List`.

I considered also comparing `getAllPlugins()` with `findAnyFiles(pluginsPath, "*.jar")`. They are probably the same search, but that is an inference about how the two relate, not something the tests establish. The explicit list of names already says what matters. The two existing checks on a missing folder and a null path stay exactly as they are. The comment that says only `a.jar` and `sub/B.JAR` match becomes false with the new fixture, so I rewrite it to describe the four matches and the three files left out.

The `mkdirs()` call changes from `sub` to `sub/deeper`, which creates both levels. The existing test already builds nested names with a forward slash through `new File(plugins, "sub/B.JAR")`, so I use the same form. Everything happens under the class-wide temporary home, so there are no leftover plugins from earlier runs to inflate the count. None of the other tests create jars there.

The work-folder test asks for `getWorkPath()` once. It checks that the result is under `tmp/WoPANets/work`, that the folder exists, and that the old documents-side folder is gone. A real caller will ask for the work path many times. The interesting second call is the one made when there is no old folder left to remove. I add a second call and check that it returns the same `under("tmp/WoPANets/work")` value and that the folder is still a directory. I deliberately make no claim about whether files inside the work folder survive a second call. Nothing in the present assertions says what should happen to them.

The settings test stores `C:/nets` and a false flag. It reads them back and confirms that putting `null` leaves the value in place. It never writes a second value over an existing one. It also never stores a backslash, a space, an equals sign or a hash, though its `C:/nets` holds a colon, which a key-and-value text file would probably have to escape. Windows paths with backslashes are exactly what this application keeps there. I leave that test alone and add a separate one, so the existing checks are untouched. The new test uses its own time-based key, just as the existing one does, to stay apart from values kept by earlier runs. The settings file probably lives outside the temporary home, so this matters.

The new test stores `C:\My nets\a=b:c #1` (a backslash path with a space, an equals sign, a colon and a hash) and expects that exact string back. It then overwrites the key with `D:/other` and expects `D:/other`, not the first value. It does the same for a flag, writing `true` and then `false`, and expects `get(key + ".flag", true)` to return false. For the flag, the default `true` matters: if the second write were dropped, the stored `true` would come back and the check would fail. Last, it stores `other` under `key + ".more"` and checks that the two keys, which share a prefix, keep their own values. A store that matched keys by prefix would mix them up.

All of this uses only calls the file already makes: `getPluginsPath`, `getAllPlugins`, `findAnyFiles`, `getWorkPath`, and the string and boolean `get`/`put` of `VRPrefLocal`. Nothing outside the test changes, and no existing assertion is dropped or relaxed. The count check in the plugin test tightens from 2 to 4, and the three new expectations (names, second work call, settings round trips) only add to what is pinned down.

@@ -7,6 +7,9 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -29,6 +32,17 @@
 		// Turns a slash-separated relative path into an absolute one under the temporary home,
 		// using the platform separator.
 		return home.getRoot().getPath() + File.separator + path.replace('/', File.separatorChar);
+	}
+
+	private static List<String> sortedNames(List<String> paths) {
+		// Keeps only the last name of each found path, in natural order, so the check does not
+		// depend on how deep the file lies or in which order the folders are walked.
+		List<String> names = new ArrayList<String>();
+		for (String path : paths) {
+			names.add(new File(path).getName());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -56,18 +70,27 @@
 		assertEquals(under("tmp/WoPANets/work"), WPNSpaces.getINSTANCE().getWorkPath());
 		assertTrue(new File(under("tmp/WoPANets/work")).isDirectory());
 		assertFalse(old.exists());
+		// Asking again, now that the old folder is gone, gives the same folder.
+		assertEquals(under("tmp/WoPANets/work"), WPNSpaces.getINSTANCE().getWorkPath());
+		assertTrue(new File(under("tmp/WoPANets/work")).isDirectory());
 	}
 
 	@Test
 	public void pluginsAreFoundAtAnyDepthWhateverTheirCase() throws Exception {
 		File plugins = new File(WPNSpaces.getINSTANCE().getPluginsPath());
-		new File(plugins, "sub").mkdirs();
+		new File(plugins, "sub/deeper").mkdirs();
 		new File(plugins, "a.jar").createNewFile();
 		new File(plugins, "sub/B.JAR").createNewFile();
+		new File(plugins, "sub/c.Jar").createNewFile();
+		new File(plugins, "sub/deeper/d.jar").createNewFile();
 		new File(plugins, "notes.txt").createNewFile();
+		new File(plugins, "a.jar.txt").createNewFile();
+		new File(plugins, "sub/deeper/jar").createNewFile();
 		List<String> jars = WPNSpaces.getINSTANCE().getAllPlugins();
-		// Only a.jar and sub/B.JAR match; notes.txt is left out.
-		assertEquals(2, jars.size());
+		// a.jar, sub/B.JAR, sub/c.Jar and sub/deeper/d.jar match; notes.txt, a.jar.txt and the
+		// file named jar are left out.
+		assertEquals(4, jars.size());
+		assertEquals(Arrays.asList("B.JAR", "a.jar", "c.Jar", "d.jar"), sortedNames(jars));
 		assertTrue(WPNSpaces.findAnyFiles(under("missing"), "*.jar").isEmpty());
 		// A missing folder or a null path gives an empty list.
 		assertTrue(WPNSpaces.findAnyFiles(null, "*.jar").isEmpty());
@@ -87,4 +110,22 @@
 		// Putting null leaves the stored value in place.
 		assertEquals("C:/nets", VRPrefLocal.get(key, "def"));
 	}
+
+	@Test
+	public void localSettingsKeepPathsAndTakeNewValues() {
+		String key = "localfilestest.paths." + System.nanoTime();
+		// Backslashes, spaces, '=', ':' and '#' come back unchanged.
+		VRPrefLocal.put(key, "C:\\My nets\\a=b:c #1");
+		assertEquals("C:\\My nets\\a=b:c #1", VRPrefLocal.get(key, "def"));
+		// A later value replaces the earlier one, for text and for flags alike.
+		VRPrefLocal.put(key, "D:/other");
+		assertEquals("D:/other", VRPrefLocal.get(key, "def"));
+		VRPrefLocal.put(key + ".flag", true);
+		VRPrefLocal.put(key + ".flag", false);
+		assertFalse(VRPrefLocal.get(key + ".flag", true));
+		// Keys sharing a prefix keep their own values.
+		VRPrefLocal.put(key + ".more", "other");
+		assertEquals("other", VRPrefLocal.get(key + ".more", "def"));
+		assertEquals("D:/other", VRPrefLocal.get(key, "def"));
+	}
 }
